When the commission request in AnchorCenterViewModel fails, the screen gets no signal, so missing or stale commission figures look the same as current ones. Let observers tell whether the last finished commission request failed, so the screen can offer a retry. Keep previously loaded figures available after a failure.

getAnchorCommissionInfo only reports success. In onSuccess, a response with code 1 sets anchorCommissionLiveData, while any other code, or a null response, falls through the if with no effect. onFail has an empty body, so a transport error is dropped too. An observer that never receives a value cannot tell a slow request from a failed one, and after a failed reload it keeps showing the old figures as if they were current.

I want a separate Boolean LiveData that is true after a failure and false after a success. Posting null to anchorCommissionLiveData would also signal failure, but it would wipe figures that are still worth showing, and its declared type is a non-null AnchorCommissionBean, so existing observers probably do not expect null. A toast would be brief, and the screen could not use it to keep a retry control visible. LiveData delivers its latest value to a new observer, which suits a state that should survive the screen being recreated.

Suppose a first load returns code 1 and a second returns code 0. At present the second response changes nothing and no observer is notified. With the new signal, the first load sets it to false and publishes the commission, and the second sets it to true while the earlier commission stays in place. If the very first request ends in onFail, today nothing is emitted, whereas afterwards the signal becomes true and anchorCommissionLiveData remains unset. On success I set the signal to false before the commission value, so an observer of the commission never reads a leftover true.

The signal stays unset until a request ends, and starting a retry does not clear it. AnchorCenterActivity calls getAnchorCommissionInfo without arguments, and that call stays valid; the screen still has to observe the new signal before a user sees any difference. The comment saying that no error reaches the UI becomes false and needs rewording. Tests should pin down code 1, another code, a null response and onFail, plus a success after a failure returning the signal to false.

@@ -28,6 +28,11 @@
     val anchorCommissionLiveData: MutableLiveData<AnchorCommissionBean> by lazy {
         MutableLiveData<AnchorCommissionBean>()
     }
+    // True when the last finished commission request failed, false when it succeeded. It has no
+    // value until the first request ends.
+    val isCommissionFailedLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
     val anchorLiveListLiveData: MutableLiveData<List<RoomInfoBean>?> by lazy {
         MutableLiveData<List<RoomInfoBean>?>()
     }
@@ -44,14 +49,19 @@
             .getAsync(object : ICallback<MyBaseResponse<AnchorCommissionBean>>() {
                 override fun onSuccess(data: MyBaseResponse<AnchorCommissionBean>?) {
                     // Only code 1 counts as success. Other codes and onFail leave the previous
-                    // value in place, so no error reaches the UI.
+                    // commission in place and report the failure through
+                    // isCommissionFailedLiveData. On success the flag is cleared first, so
+                    // observers of the commission never see an outdated failure.
                     if (data?.code == 1) {
+                        isCommissionFailedLiveData.value = false
                         anchorCommissionLiveData.value = data.data
+                    } else {
+                        isCommissionFailedLiveData.value = true
                     }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
-
+                    isCommissionFailedLiveData.value = true
                 }
             })
     }
